The start tests check that the app-open ad path works when the network is up, but nothing checks what happens on a return to the foreground while offline. In that case the app-open ad cannot load, and EmptyActivity must still finish instead of sitting blank over MainActivity. I want that case covered. Finding the started EmptyActivity intent among other intents, such as the listener settings screen, should also be shared between tests. When no such intent is ever started, the test should fail with a message naming the missing activity, not with a NullPointerException.

The return-to-foreground test sets up `ProcessLifecycleInitializer` under the app's lifecycle authority. It starts and stops the splash so the process counts as backgrounded, then builds `MainActivity` and idles. It then pulls started intents with `nextStarted()` in a `while` loop until one names `EmptyActivity`, skipping things like the listener settings screen. Finally, after a second trip to the background, it builds `EmptyActivity` from the intent started then, idles, and checks that it is finishing and that `appOpenAdManager.isShowingAd` is false. Every step of that assumes the network is up and the app-open ad loads and is shown.

The splash side already has an offline twin, `offlineSplashMovesOnThroughSplashCoroutine`, which calls `TestSupport.offline()` and checks that the splash still moves on. The foreground-return side has no such twin. That is a real gap. An `EmptyActivity` that waits for an ad which never loads would leave the user looking at an empty screen. The current tests would not notice, because the ad always arrives in them.

The skip loop is written inline in the one test that needs it. A second test needs the same search, so I am moving it into a private static helper that takes the wanted activity class and returns the first started intent naming it. It keeps the current rules: it skips non-matching intents and treats a null component as no match. It also fixes a weakness in the inline version. If the queue runs dry, the loop ends with `intent` null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. That tells the reader nothing. The helper asserts non-null with a message that names the class, so a missing launch reads as a test failure about `EmptyActivity`. This needs `assertNotNull` added to the static imports.

For example, suppose the queue holds the settings intent and then the `EmptyActivity` intent. Today and with the helper alike, the first is skipped and the second is returned, and the existing `assertEquals` passes. Now suppose it holds only the settings intent. Today the loop ends with null and the test dies with a NullPointerException. With the helper, it fails on "No started intent names org.dornera.notificationblocker.activities.EmptyActivity".

I am keeping the `assertEquals` on the class name in the existing test even though the helper guarantees it. The rule here is to drop no check, and it reads as the claim the test is making. The second trip to the background, via `main.pause().stop()` and `main.restart()`, still calls `nextStarted()` directly. That check is stricter, because it demands that the very next start is `EmptyActivity`, and I don't want to loosen it by skipping intents.

The new test follows the online one as far as the first `EmptyActivity` launch, but calls `TestSupport.offline()` first. It builds `MainActivity`, idles and finds the intent with the helper. It then builds `EmptyActivity` from it, idles so the failed load callback posted to the main looper runs, and asserts that the activity is finishing and that `isShowingAd` is false. I considered calling `offline()` only after the splash has stopped, so the splash interstitial still loads. But the splash outcome is not what this test is about, and going offline from the start matches how the other offline test is written. The test probably relies on `EmptyActivity` being launched on every return, whether or not an ad is cached. The file's header says it "must launch EmptyActivity", which fits that, but I still have to check it against the app. If the launch turns out to be conditional, the helper's message will say so plainly.

Edge cases: the content provider must be set up in this test too, because Robolectric gives each test a fresh application. Without the provider, no foreground event reaches the app and the helper would fail. The idle after building `EmptyActivity` matters: without it the load failure is still queued and `isFinishing()` would be read too early. The test pins down two things: an offline return still finishes `EmptyActivity`, and it leaves the ad manager not showing.

Finally, the header comment describes the paths the file covers. It names the offline case only for the splash, so I am extending it to say that `EmptyActivity` must also finish offline, when no app-open ad loads.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the app starts and returns. SplashActivity must open MainActivity and
  * finish, whether the interstitial is shown and dismissed or the device is offline. A later return
  * of the process to the foreground must launch EmptyActivity, which shows the app-open ad and then
- * finishes. Ad answers arrive on the main looper, so each path idles before asserting.
+ * finishes, and which must finish just the same offline, when no app-open ad loads. Ad answers
+ * arrive on the main looper, so each path idles before asserting.
  */
 package org.dornera.notificationblocker;
 
@@ -24,6 +25,7 @@
 import static org.dornera.notificationblocker.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,17 @@
         idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static Intent nextStartedFor(Class<?> activity) {
+        // Other activities may be started first, such as the listener settings screen, so intents
+        // are skipped until one names the wanted activity. A null component is treated as no match.
+        Intent intent = nextStarted();
+        while (intent != null && !activity.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            intent = nextStarted();
+        }
+        assertNotNull("No started intent names " + activity.getName(), intent);
+        return intent;
     }
 
     @Test
@@ -69,12 +82,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        Intent intent = nextStarted();
-        // Other activities may be started first, such as the listener settings screen, so intents
-        // are skipped until one names EmptyActivity. A null component is treated as no match.
-        while (intent != null && !EmptyActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-            intent = nextStarted();
-        }
+        Intent intent = nextStartedFor(EmptyActivity.class);
         assertEquals(EmptyActivity.class.getName(), intent.getComponent().getClassName());
         // Stopping and restarting MainActivity is a second trip to the background and back, which
         // must launch EmptyActivity again.
@@ -90,4 +98,24 @@
         assertTrue(empty.isFinishing());
         assertFalse(app().appOpenAdManager.isShowingAd);
     }
+
+    @Test
+    public void offlineReturnToForegroundStillFinishesEmptyActivity() {
+        // The app-open ad load fails for lack of network, and EmptyActivity must not be left open
+        // over MainActivity waiting for an ad that never comes.
+        TestSupport.offline();
+        Robolectric.setupContentProvider(ProcessLifecycleInitializer.class, "org.dornera.notificationblocker.lifecycle-process");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start();
+        splash.stop();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        Intent intent = nextStartedFor(EmptyActivity.class);
+
+        // The idle lets the failed load callback posted to the main looper run.
+        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, intent).setup().get();
+        idle();
+        assertTrue(empty.isFinishing());
+        assertFalse(app().appOpenAdManager.isShowingAd);
+    }
 }
